The bitmap pool's failure reporting hides what went wrong. A rejected put always logs only the mutability flag, even when the bitmap was too large or had a disallowed config. A refusal by the strategy, or a recycled bitmap, logs nothing. A null bitmap crashes put. get(key) can hand out a drawable whose bitmap is recycled, or one that was never taken out of the pool. A negative maxSize or size multiplier silently makes the pool useless. The pool should refuse bad settings loudly, log the real reason for each failure, and return null from get(key) instead of a broken drawable.

The pool's job is to take bitmaps in, hand them back out, and keep currentSize honest. Today the places where that goes wrong either say nothing or say the wrong thing. I want each failure path to report its actual cause, and the two places that can hand out or accept something broken to refuse it instead.

Start with put. The acceptance test is one combined condition: bitmap.isMutable(), strategy.getSize(bitmap) <= maxSize, and allowedConfigs.contains(bitmap.getConfig()). When it fails, the else branch logs "Sync Put bitmap failed mutable:%s" with bitmap.isMutable(). The comment next to it admits that any of the three checks can lead there. Take a mutable bitmap whose getSize is 2000 put into a pool whose maxSize is 1000. Today the log reads "failed mutable:true", which points the reader away from the real cause. A recycled bitmap is dropped without a word, and if the strategy's own put returns false, nothing is logged either. If getBitmap() returns null, the first bitmap.isRecycled() call throws a NullPointerException out of put, even though put is otherwise a boolean "did it fit" call.

I move the individual checks into a private helper that returns a reason string, or null when the bitmap passes. The checks run in the same order the combined condition used: null, recycled, mutability, size, config. The helper's messages carry the values: for the example above it returns "bitmap size 2000 exceeds pool max size 1000". put then logs "Sync Put bitmap failed reason:%s" with that text. When strategy.put refuses, it adds a separate line with strategy.logBitmap(bitmap). The accepting path stays exactly as it is: key indexing, tracker.add, puts, currentSize and the immediate trim, all under the strategy lock. A null bitmap now makes put return false with a reason instead of throwing. A caller would notice that change, and I think it is the right one for a method that already signals rejection through its return value.

I considered having put throw for these cases instead of logging, but put is clearly meant to fail soft. The async path calls it from a dispatcher thread, probably, where an exception would kill the drainer. Returning false with an accurate log keeps that contract.

asyncPut has the same silent drop for a recycled bitmap and the same crash for a null one, because it calls bitmap.isRecycled() directly. I turn that check into an explicit branch that logs which of the two it was and skips the enqueue. The other weak spot there is the start failure. The catch logs only e.getMessage(), which can be null and says nothing about the exception type. I log the exception itself, the dispatcher's state and the queue's size. Whoever reads the log then knows how many drawables are now waiting without a consumer. I keep the catch as it is otherwise. The drawable has already been queued, and the queue is shared with any later dispatcher, so nothing is lost by not undoing the add.

get(key) is the most serious case. Under the strategy lock it removes the key from keyedDrawables and logs "success get drawable" before it has checked the bitmap. If the bitmap is null or recycled, it skips getDirty, yet it still returns the drawable and calls reuse() on it. The drawable also stays inside the strategy. When the bitmap is live it calls getDirty with the drawable, but it ignores the result. getDirty returns null when the strategy could not find the entry or the bitmap turned out unusable. In that case get(key) still returns a drawable that the pool never actually released, so the same bitmap could later be handed out a second time through a size lookup. I make get(key) treat both situations as a miss: log a warning that says whether the bitmap was null or recycled, or that the entry is no longer in the pool, and return null. The "success" line moves to the branch where getDirty really returned something. Callers see one difference: get(key) now returns null in these cases instead of a drawable they cannot safely use. reuse() is only called on a non-null result, as before.

I am leaving the null or recycled entry inside the strategy when get(key) declines it. I cannot take its size reliably once the bitmap is recycled. trimToSize already evicts such entries without touching currentSize, so it will clear them out in due course. The key is still dropped from keyedDrawables, as the field's comment promises.

In getDirty, a recycled bitmap is already counted as a miss. The problem is that it looks the same as "no match" in the logs. When the strategy did return a drawable whose bitmap is null or recycled, the strategy has probably already given that entry up, and its bytes stay in currentSize. I add a warning for that case that carries the request's width, height and config. A plain no-match stays a quiet miss.

trimToSize's "Size mismatch, resetting" warning does not say how far off the counter was. I add currentSize and the target size to it, so a drift caused by the recycled entries above can be told apart from a bug. I also add an else branch for an evicted bitmap that is null or recycled. Today that case leaves currentSize unchanged with no trace, which is exactly how the mismatch builds up. The new warning names the case and the currentSize that stays.

The two configuration entry points let bad values through silently. In the constructor, a negative maxSize is stored as is. Since any bitmap has a non-negative size, every put then fails the size check and the pool holds nothing, with only put's rejection log as a hint. setSizeMultiplier is worse. With baseMaxSize 1000 and a multiplier of -0.5, maxSize becomes -500. trimToMaxSize then loops while currentSize > -500, empties the strategy and ends on the "Size mismatch" warning, even though the counters were right. After that, no put ever succeeds. A NaN multiplier rounds to 0 through Math.round and quietly disables the pool. Both of these are programming errors, and an IllegalArgumentException with the offending value is clearer than any log. I reject maxSize < 0 in the injectable constructor, which the two public constructors delegate to, and NaN or negative multipliers in setSizeMultiplier. Zero stays legal in both places, because a pool of size zero is a meaningful way to switch pooling off. An infinite multiplier still rounds to Integer.MAX_VALUE, which is a coherent "no limit", so I leave it alone.

These throws change behaviour for callers that pass such values, but nobody could have relied on the old result, a pool that accepts nothing. setSizeMultiplier throws before it changes maxSize, so a rejected call leaves the pool as it was.

Tests should cover these cases. A put of an immutable bitmap, an oversized one, one with a config outside allowedConfigs, a recycled one and a drawable with a null bitmap should each return false without throwing. The accepting path must still update currentSize and the key index as before. get(key) for a key whose bitmap was recycled after pooling should return null and leave that entry in the strategy. get(key) for a live entry must still return the same drawable and lower currentSize by its size. new LruBitmapPool(-1) and setSizeMultiplier(-0.5f) or setSizeMultiplier(Float.NaN) should throw IllegalArgumentException, while setSizeMultiplier(0f) still trims everything and setSizeMultiplier(0.5f) on a base of 1000 still gives 500.

Nothing in the stored format or the strategy interface changes. Every new log line uses the existing Logger calls and the "PHENIX.ALL" tag, and the new helper is private.

@@ -76,6 +76,9 @@
 	 * Lets the caller inject the strategy. The tracker starts as a no-op.
 	 */
 	LruBitmapPool(int maxSize, LruPoolStrategy strategy, Set<Bitmap.Config> allowedConfigs) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("BitmapPool maxSize must be >= 0, but was " + maxSize);
+		}
 		this.baseMaxSize = maxSize;
 		this.maxSize = maxSize;
 		this.strategy = strategy;
@@ -88,6 +91,11 @@
 	}
 	
 	public synchronized void setSizeMultiplier(float sizeMultiplier) {
+		// A negative or NaN multiplier would leave a pool that accepts nothing, so it is refused
+		// before maxSize changes.
+		if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0) {
+			throw new IllegalArgumentException("BitmapPool sizeMultiplier must be >= 0, but was " + sizeMultiplier);
+		}
 		// For example, a base of 1000 with multiplier 0.5 gives 500, and the trim then evicts
 		// until currentSize is at most 500.
 		this.maxSize = Math.round((float) this.baseMaxSize * sizeMultiplier);
@@ -103,40 +111,67 @@
 		boolean accepted = false;
 		if (bitmapDrawable != null) {
 			Bitmap bitmap = bitmapDrawable.getBitmap();
-			if (!bitmap.isRecycled()) {
-				if (bitmap.isMutable() && this.strategy.getSize(bitmap) <= this.maxSize && this.allowedConfigs.contains(bitmap.getConfig())) {
-					int size = this.strategy.getSize(bitmap);
-					synchronized (strategy) {
-						accepted = strategy.put(bitmapDrawable);
-						if (accepted) {
-							String key = bitmapDrawable.getCacheKey();
-							if (key != null) {
-								keyedDrawables.put(key, bitmapDrawable);
-							}
-							tracker.add(bitmap);
-							++this.puts;
-							this.currentSize += size;
-							Logger.d("PHENIX.ALL", "[BitmapPool] Sync Put bitmap in pool=%s",
-									strategy.logBitmap(bitmap));
-							this.logStats();
-							this.trimToMaxSize();
+			String rejectReason = getPutRejectReason(bitmap);
+			if (rejectReason == null) {
+				int size = this.strategy.getSize(bitmap);
+				synchronized (strategy) {
+					accepted = strategy.put(bitmapDrawable);
+					if (accepted) {
+						String key = bitmapDrawable.getCacheKey();
+						if (key != null) {
+							keyedDrawables.put(key, bitmapDrawable);
 						}
+						tracker.add(bitmap);
+						++this.puts;
+						this.currentSize += size;
+						Logger.d("PHENIX.ALL", "[BitmapPool] Sync Put bitmap in pool=%s",
+								strategy.logBitmap(bitmap));
+						this.logStats();
+						this.trimToMaxSize();
+					} else {
+						Logger.i("PHENIX.ALL", "[BitmapPool] Sync Put bitmap refused by strategy, bitmap=%s",
+								strategy.logBitmap(bitmap));
 					}
-				} else {
-					// Any of the three checks above can lead here, although the log shows only
-					// mutability.
-					Logger.i("PHENIX.ALL", "[BitmapPool] Sync Put bitmap failed mutable:%s", bitmap.isMutable());
-				}
+				}
+			} else {
+				Logger.i("PHENIX.ALL", "[BitmapPool] Sync Put bitmap failed reason:%s", rejectReason);
 			}
 		}
 
 		return accepted;
+	}
+
+	/**
+	 * Returns why put must refuse the bitmap, or null when it passes the pool's own checks. The
+	 * checks run in the order put has always applied them.
+	 */
+	private String getPutRejectReason(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "bitmap is null";
+		}
+		if (bitmap.isRecycled()) {
+			return "bitmap is recycled";
+		}
+		if (!bitmap.isMutable()) {
+			return "bitmap is not mutable";
+		}
+		int size = this.strategy.getSize(bitmap);
+		if (size > this.maxSize) {
+			return "bitmap size " + size + " exceeds pool max size " + this.maxSize;
+		}
+		if (!this.allowedConfigs.contains(bitmap.getConfig())) {
+			return "bitmap config " + bitmap.getConfig() + " is not allowed";
+		}
+		return null;
 	}
 	
 	public void asyncPut(RecyclingBitmapDrawable bitmapDrawable) {
 		if (bitmapDrawable != null) {
 			Bitmap bitmap = bitmapDrawable.getBitmap();
-			if (!bitmap.isRecycled()) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				Logger.i("PHENIX.ALL", "[BitmapPool] Async Put bitmap skipped reason:%s",
+						bitmap == null ? "bitmap is null" : "bitmap is recycled");
+			} else {
 				// The queue and the dispatcher are created lazily on first use, under the pool lock.
 				synchronized (this) {
 					if (asyncPutQueue == null) {
@@ -156,8 +191,9 @@
 						try {
 							asyncPutDispatcher.start();
 						} catch (Exception e) {
-							Logger.e("PHENIX.ALL", "[BitmapPool] AsyncPutDispatcher start error:%s",
-									e.getMessage());
+							// The drawable stays in the queue until a dispatcher drains it.
+							Logger.e("PHENIX.ALL", "[BitmapPool] AsyncPutDispatcher start error:%s, state=%s, pending=%d",
+									e, asyncPutDispatcher.getState(), asyncPutQueue.size());
 						}
 					}
 				}
@@ -184,10 +220,18 @@
 			synchronized (strategy) {
 				cachedDrawable = keyedDrawables.remove(key);
 				if (cachedDrawable != null) {
-					Logger.i("PHENIX.ALL", "[BitmapPool] success get drawable for cache key:%s", key);
 					Bitmap bitmap = cachedDrawable.getBitmap();
-					if (null != bitmap && !bitmap.isRecycled()) {
-						getDirty(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), cachedDrawable);
+					if (null == bitmap || bitmap.isRecycled()) {
+						// An unusable bitmap is a miss; the entry is left for a trim to evict.
+						Logger.w("PHENIX.ALL", "[BitmapPool] drawable for cache key:%s holds a %s bitmap, treat as miss",
+								key, bitmap == null ? "null" : "recycled");
+						cachedDrawable = null;
+					} else if (getDirty(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), cachedDrawable) == null) {
+						// The pool did not release it, so handing it out would let it be used twice.
+						Logger.w("PHENIX.ALL", "[BitmapPool] drawable for cache key:%s is no longer in pool, treat as miss", key);
+						cachedDrawable = null;
+					} else {
+						Logger.i("PHENIX.ALL", "[BitmapPool] success get drawable for cache key:%s", key);
 					}
 				}
 			}
@@ -252,6 +296,12 @@
 
 			// A recycled bitmap counts as a miss, just like no match.
 			if (result == null || result.isRecycled()) {
+				if (drawable != null) {
+					// The strategy has probably dropped this entry already, so its bytes stay in
+					// currentSize until a trim finds the mismatch.
+					Logger.w("PHENIX.ALL", "[BitmapPool] getDirty dropped unusable drawable, bitmap %s, request=%dx%d %s",
+							result == null ? "is null" : "is recycled", width, height, config);
+				}
 				++this.misses;
 				drawable = null;
 				result = null;
@@ -306,7 +356,8 @@
 			while (this.currentSize > size) {
 				RecyclingBitmapDrawable drawable = this.strategy.removeLast();
 				if (drawable == null) {
-					Logger.w("PHENIX.ALL", "[BitmapPool] Size mismatch, resetting");
+					Logger.w("PHENIX.ALL", "[BitmapPool] Size mismatch, pool is empty but currentSize=%d is above target=%d, resetting",
+							this.currentSize, size);
 					this.logStats();
 					this.currentSize = 0;
 					return;
@@ -322,6 +373,9 @@
 					Logger.d("PHENIX.ALL", "[BitmapPool] Evicting bitmap=%s",
 							this.strategy.logBitmap(removed));
 					this.logStats();
+				} else {
+					Logger.w("PHENIX.ALL", "[BitmapPool] Evicted %s bitmap, its size stays in currentSize=%d",
+							removed == null ? "null" : "recycled", this.currentSize);
 				}
 			}
 		}
